When a save fails, the error message goes to whichever vehicle and user the session has selected when the request comes back, not to the ones the save was started for. If the user switches vehicles while a profile or vehicle user-management save is in flight, the competing-changes, backend or try-again message is attached to the wrong vehicle. Failures should be reported against the vehicle and user that were current when the save began.

Separately, callers that already know which vehicle they mean cannot say so. Sending vehicle user-management data and deleting a user's vehicle should also accept an explicit VIN, while the existing calls keep working unchanged.

Today saveUserProfile calls sendUserProfileToBackend first, and only after the result is back and has failed does it read the originator with sessionContext.currentVinAndUser(). saveVehicleUsermanagementData works the same way. It calls sendVehicleUserManagementDataToBackend, which reads the VIN from the session just before the provider call, and after a failure it reads the session a second time to get the originator. Both reads look at the session as it is at that moment. The request runs between them, and that is the slow part.

The result is a real mismatch. Say vehicle A is selected and saveVehicleUsermanagementData is called. The VIN sent is A's. If the user switches to vehicle B while the request is out and the backend then rejects it with a response, showBackendError gets the originator for B. The user sees an error under B about data that was written, or attempted, for A. saveUserProfile has the same window. A 412 that the provider reports as an etag conflict leads to MSG_Short_CompetingChanges being shown to whichever originator is current afterwards. Because the error hangs off a RequestOriginator, which presumably scopes it to a vehicle and user, the misdirection is more than cosmetic.

The fix is to read the session before the request, not after it. In saveUserProfile, the first statement becomes the read of the originator, and the failure path uses that saved value. In saveVehicleUsermanagementData I read both the VIN and the originator up front, one after the other, and pass the VIN into the request explicitly. The request and the message then both refer to the vehicle that was selected when the call started. Strictly these are still two calls to currentVinAndUser(). I could take vin() from the saved originator instead, but the file only calls vin() directly on the result of currentVinAndUser() and never on a value typed as RequestOriginator, so I don't want to assume that type declares it. Two reads on adjacent lines, both made before any network work, close the window that matters.

Passing the VIN in means sendVehicleUserManagementDataToBackend needs an overload that takes it. I add one with the same shape as the existing method. It gets the token and the stage, returns (false, null) when the token is null, and otherwise forwards to the provider's saveVehicleUserManagementData with the given VIN. I keep the no-argument method as it is instead of turning it into a wrapper that reads the VIN first. That method currently checks the token before it touches the session's vehicle. A wrapper would reverse that order, and with no token it would call currentVinAndUser() where it never did before. That is a behaviour change for no gain. I only reword its inline comment so that it points to the overload for callers who want to choose the vehicle.

deleteUserVehicle has the same gap: it always deletes the session's current vehicle. I add deleteUserVehicle(String vin) with the same token-then-stage-then-null-check sequence and the caller's VIN passed to the provider. The no-argument version stays exactly as it is, so DeleteDataManager and every other existing caller behave as before. Java resolves the two overloads by arity, so there is no ambiguity.

Once both save methods hold an originator captured in advance, their failure branches are nearly identical. The user-profile path has an etag branch and the vehicle path does not. Rather than copy the new capture logic into two separate if-chains, I move message selection into one private method. It takes the saved originator, the backend response (which may be null), a flag for an etag conflict, and the task name resource. It keeps the order that the saveUserProfile javadoc describes: the etag conflict first, then showBackendError when there is a response, otherwise MSG_Short_BERejected with MSG_Long_TryAgainLater. saveUserProfile passes user.isETagErrorSet(). The vehicle path passes false, which is how "minus the etag branch" is expressed now. Both still log their own L.e line before reporting, and both still return false after it.

Here is one example traced through both versions. A 412 on a profile save, with the session unchanged: before, the result is (false, response), user.isETagErrorSet() is true, and the competing-changes pair is shown to the current originator, then false is returned. After, it is the same pair and the same return, and the originator is identical because nothing moved. The only difference is that it was read earlier. A second example: no token, so the result is (false, null), and nothing changes. Before and after, the etag flag is false and the response is null, so the BERejected/TryAgainLater pair is shown and false is returned.

Now the switching case for the vehicle save. A is selected at the call, and B is selected by the time a backend response arrives. Before, the request goes to A and showBackendError receives B's originator. After, the request goes to A and showBackendError receives A's originator. That is the intended difference, and nothing else about the returned boolean changes.

There is one edge to think through. saveUserProfile now reads currentVinAndUser() on every call, including successful ones, where before it read it only on failure. The service also runs through LoginUserProfileService, probably during sign-in before a vehicle is fully settled. The old failure path already called currentVinAndUser() unconditionally and passed the result to showErrorMessage, though, so the call is evidently safe to make in that context. I only hold the reference; I don't dereference it on the success path. The vehicle save also reads the VIN on the no-token path now. The old code read the originator there anyway, and on the success path it read the VIN, so calling vin() on the session's current value is not new exposure.

The stage is still read from the session inside the send methods when the request is made, not at the start of the save. I leave it that way. The stage decides which identity provider handles the call, and it changes with login context, not with vehicle selection, so it is not part of the race described above.

Comments need to stay true. The class header says the stage and current vehicle come from the SessionContext. I extend it to say that the save methods capture the session's vehicle and user before sending, and that overloads let callers name the vehicle. The saveVehicleUsermanagementData javadoc says it is the same as saveUserProfile minus the etag branch. That is still true, and I add that the vehicle and the originator are the ones selected at the start. The saveUserProfile javadoc's ordering description stays correct because the shared method applies the same order, and I repeat that order on the new private method. The comment about isETagErrorSet() being read from the same profile instance still applies, so I keep it next to the call that passes the flag.

Nothing a caller depends on changes shape. loadUserProfile with a token and a stage, getEtag, the public save methods and the no-argument send and delete methods keep their signatures and results. AuthorizationService's call into loadUserProfile and the Dagger factories are untouched. The new overloads are additions only.

A test should pin down the switching case. Stub the session so that currentVinAndUser() returns originator A with VIN A on the first reads and originator B afterwards. Make the provider fail with a response, and assert that showBackendError receives A and that the provider was asked to save VIN A. The same setup with the provider marking the profile's etag error should show the competing-changes pair to A. For the vehicle path, a test should confirm that an etag flag on the profile is ignored. For the overloads, a test should show that the given VIN reaches the provider even when the session's vehicle is a different one, and that a null token returns (false, null) or false without reaching the provider at all.

@@ -4,7 +4,9 @@
  * Methods without a token parameter fetch one through getAccessTokenForCurrentUser, which
  * subclasses implement, and stop early when it returns null. The stage and current vehicle come
  * from the SessionContext. saveUserProfile and saveVehicleUsermanagementData sit on top of the
- * send methods and choose the message from what the provider reported.
+ * send methods and choose the message from what the provider reported. They capture the session's
+ * vehicle and user before the request goes out, so a failure is reported against the originator
+ * the save was started for. Overloads taking a VIN let callers name the vehicle explicitly.
  */
 package de.tellero.carnet.app.account.profile.service;
 
@@ -81,6 +83,9 @@
      * body that could not be serialized.
      */
     public boolean saveUserProfile(final UserProfile user, final int taskNameResourceId) {
+        // Captured before the request so that a failure is reported against the user and vehicle
+        // the save was started for, even if the session moves on while the request is in flight.
+        final RequestOriginator origin = sessionContext.currentVinAndUser();
         final Pair<Boolean, BaseBackendResponse<ResponseBody>> result = sendUserProfileToBackend(user);
         if (result.first) {
             return true;
@@ -88,40 +93,51 @@
 
         L.e("Saving user profile failed.");
 
-        final RequestOriginator origin = sessionContext.currentVinAndUser();
         // isETagErrorSet() is read from the profile object, so the check relies on the provider
         // having marked this same instance.
-        if (user.isETagErrorSet()) {
-            showErrorMessage(origin, R.string.MSG_Short_CompetingChanges, R.string.MSG_Long_CompetingChanges, taskNameResourceId);
-            return false;
-        }
-
-        if (result.second != null) {
-            showBackendError(origin, taskNameResourceId, result.second);
-            return false;
-        }
-        showErrorMessage(origin, R.string.MSG_Short_BERejected, R.string.MSG_Long_TryAgainLater, taskNameResourceId);
+        reportSaveFailure(origin, result.second, user.isETagErrorSet(), taskNameResourceId);
         return false;
     }
 
     /**
-     * Same as saveUserProfile, minus the etag branch.
+     * Same as saveUserProfile, minus the etag branch. The vehicle written to and the originator
+     * any error is reported against are both the ones selected in the session when the call starts.
      */
     public boolean saveVehicleUsermanagementData(final UserProfile user, final int taskNameResourceId) {
-        final Pair<Boolean, BaseBackendResponse<ResponseBody>> result = sendVehicleUserManagementDataToBackend(user);
+        // Both are read before the request so that they stay the same while it is in flight.
+        final String vin = sessionContext.currentVinAndUser().vin();
+        final RequestOriginator origin = sessionContext.currentVinAndUser();
+        final Pair<Boolean, BaseBackendResponse<ResponseBody>> result = sendVehicleUserManagementDataToBackend(user, vin);
         if (result.first) {
             return true;
         }
 
         L.e("Saving vehicle user management data failed.");
 
-        final RequestOriginator origin = sessionContext.currentVinAndUser();
-        if (result.second != null) {
-            showBackendError(origin, taskNameResourceId, result.second);
-            return false;
+        reportSaveFailure(origin, result.second, false, taskNameResourceId);
+        return false;
+    }
+
+    /**
+     * Shows the message for a failed save against the originator captured when the save started.
+     * An etag conflict wins first; then a backend response if there was one. Otherwise a generic
+     * rejected-by-backend message covers the cases with no response.
+     */
+    private void reportSaveFailure(
+            final RequestOriginator origin,
+            final BaseBackendResponse<ResponseBody> response,
+            final boolean etagConflict,
+            final int taskNameResourceId) {
+        if (etagConflict) {
+            showErrorMessage(origin, R.string.MSG_Short_CompetingChanges, R.string.MSG_Long_CompetingChanges, taskNameResourceId);
+            return;
+        }
+
+        if (response != null) {
+            showBackendError(origin, taskNameResourceId, response);
+            return;
         }
         showErrorMessage(origin, R.string.MSG_Short_BERejected, R.string.MSG_Long_TryAgainLater, taskNameResourceId);
-        return false;
     }
 
     /**
@@ -146,12 +162,27 @@
             return new Pair<>(false, null);
         }
 
-        // The target vehicle is the one currently selected in the session, not one chosen by the
-        // caller.
+        // The target vehicle is the one currently selected in the session; callers that need a
+        // specific vehicle use the overload taking a VIN.
         final String vin = sessionContext.currentVinAndUser().vin();
         return getUserProfileProviderForStage(stage).saveVehicleUserManagementData(user, vin, accessToken, stage);
     }
 
+    /**
+     * Sends the data for the given vehicle instead of the session's current one. (false, null)
+     * means no request was attempted because no token was available.
+     */
+    public Pair<Boolean, BaseBackendResponse<ResponseBody>> sendVehicleUserManagementDataToBackend(final UserProfile user, final String vin) {
+        final AccessToken accessToken = getAccessTokenForCurrentUser();
+        final Stage stage = sessionContext.getStage();
+
+        if (accessToken == null) {
+            return new Pair<>(false, null);
+        }
+
+        return getUserProfileProviderForStage(stage).saveVehicleUserManagementData(user, vin, accessToken, stage);
+    }
+
     public boolean deleteUserVehicle() {
         final AccessToken accessToken = getAccessTokenForCurrentUser();
         final Stage stage = sessionContext.getStage();
@@ -161,6 +192,21 @@
         }
 
         return getUserProfileProviderForStage(stage).deleteUserVehicle(sessionContext.currentVinAndUser().vin(), accessToken, stage);
+    }
+
+    /**
+     * Deletes the given vehicle for the current user instead of the session's current one. Returns
+     * false without contacting the backend when no token is available.
+     */
+    public boolean deleteUserVehicle(final String vin) {
+        final AccessToken accessToken = getAccessTokenForCurrentUser();
+        final Stage stage = sessionContext.getStage();
+
+        if (accessToken == null) {
+            return false;
+        }
+
+        return getUserProfileProviderForStage(stage).deleteUserVehicle(vin, accessToken, stage);
     }
 
     public void performUserProfileCompletionCheck(final UserProfile user, final AccessToken accessToken, final Stage stage) {
